A test that wants another folder of records once it is running must find the directory itself and reach past the rule to the shared server. Let the rule take more folders by the same names its constructor accepts, during a test or before it starts.

The constructor is the only place where this rule takes folder names, and it keeps them with Arrays.asList, a fixed-size view of the varargs. A test that needs another folder's records halfway through has no way to have the rule load them by the folder's name. CoreTest and DailyInspectTest get round this by calling BackendRule.server().load with a File they build from getResource(...).toURI(). That repeats the lookup folder(name) already starts with, and only works for names on the class path.

I want one public method, load, that takes names as the constructor does and goes through folder. While a test runs it hands each resolved directory to the shared server straight away. Before the start there may be no server yet, so the names join the stored list, after the constructor's, and are probably read along with them when the test begins. Refusing early calls would be simpler, but a rule that accepts some setup early and rejects the rest would be a trap. It returns the rule so calls can be chained, and declares Exception because both the URI conversion and the reading of files can probably fail with checked exceptions.

The stored list has to become growable for this. With new BackendRule("risklevel") the present list holds one name and throws UnsupportedOperationException on any add. Wrapped in an ArrayList it still starts as that one name, and an early load("core/latest") makes it "risklevel", "core/latest". During a test, load("core/latest") leaves the list alone and loads that directory at once. Existing constructor calls keep their names and order.

A test should pin down that records from a folder loaded mid-test are there right after the call, and that a folder named before the start is present when the test body begins. An unknown name fails at the call during a test, but only at the start when given early, so the comment should say so. Whether loading a path that already has records replaces them is up to the server's own load and still has to be checked.

@@ -41,7 +41,7 @@
     private boolean started;
 
     public BackendRule(String... folders) {
-        this.folders = Arrays.asList(folders);
+        this.folders = new ArrayList<>(Arrays.asList(folders));
     }
 
     /** The running server, started on a free port at the first call. */
@@ -119,6 +119,22 @@
         return shared.url();
     }
 
+    /**
+     * Loads the records of more folders, named as for the constructor. During a test they are
+     * loaded at once, so that the test can go on with other records; before the test starts the
+     * names are kept and read after the constructor's. An unknown folder fails when it is read.
+     */
+    public BackendRule load(String... names) throws Exception {
+        if (started) {
+            for (String name : names) {
+                shared.load(folder(name));
+            }
+        } else {
+            folders.addAll(Arrays.asList(names));
+        }
+        return this;
+    }
+
     private File folder(String name) throws URISyntaxException {
         URL url = getClass().getClassLoader().getResource(name);
         if (url != null && "file".equals(url.getProtocol())) {
